The updater's progress reporting is unreliable at both of its slow steps. When a server sends no Content-Length, the download percentage becomes negative or runs past 100 instead of being indeterminate. Extraction always reports -1, so a large JRE or application archive shows a spinner with no sense of how far along it is. Listeners drive progress bars from these numbers. Downloads should report 0–100, or -1 when the size is truly unknown. Extraction should report real progress based on the archive's known size and end at 100.

Both phases of an update report a percentage through updateProgress, and that is what the listener turns into a progress bar. In downloadFile the total comes from `conn.getContentLength() + output.length()`, cast to int, and each chunk computes `(double)totalRead / (double)totalSize` and then multiplies by 100. In downloadFileWithRetries the extraction reports a single `-1` before the entry loop. That sends the bar to indeterminate and leaves it there until the caller reports `update_retrieved` or an error.

The download arithmetic has a real hole. getContentLength returns -1 when the reply carries no Content-Length, which is normal for chunked transfer encoding. The code adds that -1 to the bytes on disk. For a fresh file the total becomes -1, and after a first 100-byte read the fraction is -100, so the listener receives -10000. When resuming with 300 bytes on disk, the total becomes 299, and after 100 more bytes totalRead is 400, so it reports 133. Neither value means anything to a progress bar. The only agreed sentinel, per the updateProgress javadoc, is -1 for "cannot be determined".

I want one small helper that turns a done count and a total into a percentage. It returns -1 when the total is not positive and caps the result at 100. I also want the download to keep the unknown length as unknown instead of folding it into an offset. So the total is read with getContentLengthLong and becomes -1 whenever that returns a negative value. Otherwise it is the content length plus the bytes already on disk, as before. The per-chunk call then passes `percentOf(totalRead, totalSize)`. The documented example still holds: 300 on disk plus a 700-byte 206 body gives 1000, and after a first 100-byte read totalRead is 400, so integer arithmetic gives 40000 / 1000 = 40. That matches the old double truncation. The no-length cases now report -1 on every chunk. The cap matters only when a server sends more than it announced, and then 100 is the honest answer.

For extraction, the comment above the `-1` explains it as "the entry count is not known in advance". That is true, but the archive's size is known exactly, because downloadFile has just finished writing it to disk. ZipInputStream pulls compressed bytes from its underlying stream as it inflates. So the share of the archive file consumed so far is a good measure of how far extraction has got. It tracks compressed bytes, which is the work actually being done, rather than entries, which can vary wildly in size.

One alternative is java.util.zip.ZipFile, whose size() gives the entry count up front. I would rather not switch. It would replace the whole streaming loop, including how resolveEntry and the directory handling are driven. Counting entries would also jump unevenly when one archive holds a huge JRE library alongside many tiny files. Wrapping the existing FileInputStream in a byte-counting FilterInputStream leaves the loop structure and the failure handling exactly as they are.

The counting stream overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's read(byte[]) delegates to the three-argument read, so it is counted too. The class stays private and static inside the updater, because nothing outside needs it. Both the counter and the ZipInputStream go in the try-with-resources header, so the catch for extraction failure still runs with the archive closed. That matters because the catch deletes the file. Closing the zip stream closes the counter and the FileInputStream under it, and the second close is harmless.

The initial report in the extraction phase changes from -1 to 0. The bar starts at empty instead of spinning. The chunk loop that copies each entry then asks the helper for the current percentage, and reports only when it has risen past the last value reported. A single large entry can take many inflater reads. Without that guard the listener would get a call for every read, and those calls arrive on the updater thread. Since updateProgress already collapses repeated texts in the log, the log stays at one `extracting_update` line either way. The guard is about listener traffic, not logging.

Directory entries and empty files cause no reads in the copy loop, so they never trigger a report. That is fine, because they take no time. The count also usually stops short of the archive size. ZipInputStream stops once it meets the central directory at the end of the file and never reads all of it. So after the entry loop finishes, I send one explicit 100 for `extracting_update` before the archive is deleted. After that the caller's own `update_retrieved` or `update_failed` follows as before.

Several edge cases need a look. A zero-length archive has archiveSize 0, so the helper returns -1. That never exceeds the starting 0 and is never reported, and an empty stream yields no entries anyway. If an archive is smaller than the zip stream's internal read-ahead, the first getNextEntry may consume the whole file, so the bar jumps straight to 100. For a small file that is accurate enough. The failure path is unchanged. Any IOException still lands in the existing catch, reports `failed_to_extract` with 100 and ERROR, deletes the archive, and returns false. The early 416 path in downloadFile, where the file is already complete, skips the read loop entirely, so it never touches the new total.

The message keys stay the same: `downloading_update` and `extracting_update` are the ones already used. No resource text changes and no new key is needed. The states stay the same too: DOWNLOADING_UPDATE and PROCESSING_UPDATE. Only the numbers the listener receives change. Callers that switch on FINISHED_UPDATED and then call updateLaunch are unaffected, since those states and their order are untouched. A demo listener that feeds the percentage into a progress bar gets values it can use directly. It already has to handle -1, because the existing extraction code sent exactly that.

The listener's javadoc says the percentage "will be set to -1 if it has not been set". That no longer describes the contract well. I want it to say the value runs from 0 to 100, and that -1 means the progress cannot be determined, with a download of unknown size as the example. The comment above the old `-1` extraction call becomes false and needs rewriting to explain the size-based measure. The download example comment gains a sentence about the missing Content-Length case.

The only new import is FilterInputStream, which goes next to the other java.io imports. I am keeping totalRead as an int. The helper takes longs, so the int widens without a cast.

Tests should pin down the helper directly. percentOf(400, 1000) is 40, percentOf(0, -1) is -1, percentOf(5, 0) is -1, and percentOf(1200, 1000) is 100. A download test against a local HTTP handler that omits Content-Length should see every DOWNLOADING_UPDATE report as -1. The same handler sending a 1000-byte body in chunks should see reports rising to 100 and never above. An extraction test over a small generated zip with a large stored or deflated entry should see PROCESSING_UPDATE percentages that start at 0, never decrease, and end with exactly 100. A corrupted archive should still produce the ERROR report and a false return.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -246,8 +247,10 @@
 
         if (!fileOnDisk) {
             // For example, 300 bytes on disk plus a 700-byte 206 body gives 1000, so a first
-            // 100-byte read reports 40%.
-            int totalSize = (int) (conn.getContentLength() + output.length());
+            // 100-byte read reports 40%. A reply without a Content-Length leaves the total
+            // unknown, and the progress is then reported as -1 rather than a negative share.
+            long contentLength = conn.getContentLengthLong();
+            long totalSize = (contentLength < 0) ? -1 : contentLength + output.length();
             
             // Append mode makes a 206 body follow the bytes already stored in the file.
             try (FileOutputStream fos = new FileOutputStream(output, true)) {
@@ -258,8 +261,7 @@
                         
                         totalRead += read;
                         
-                        double fractionDone = (double)totalRead / (double)totalSize;
-                        int percentCompleted = (int)(100 * fractionDone);
+                        int percentCompleted = percentOf(totalRead, totalSize);
                         // Called once per chunk of up to one buffer; the listener gets every call,
                         // but updateProgress logs the repeated text only once.
                         updateProgress(msg.msg("downloading_update"), percentCompleted, 
@@ -306,12 +308,16 @@
         if (downloaded != null) {
             // Any IOException from any entry aborts the whole extraction, and the method then
             // returns false even though the download succeeded.
-            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(downloaded))) {
-                
+            // The entry count is not known in advance, but the archive's size is, so the
+            // extraction progress follows the compressed bytes consumed from the archive.
+            long archiveSize = downloaded.length();
+            int extractPercent = 0;
+            try (CountingInputStream counter = new CountingInputStream(
+                    new FileInputStream(downloaded));
+                    ZipInputStream zis = new ZipInputStream(counter)) {
+
                 ZipEntry entry;
-                // -1 sets the listener's progress to indeterminate, since the entry count is not
-                // known in advance.
-                updateProgress(msg.msg("extracting_update"), -1,
+                updateProgress(msg.msg("extracting_update"), extractPercent,
                         UpdateState.PROCESSING_UPDATE);
                 
                 while ((entry = zis.getNextEntry()) != null) {
@@ -337,6 +343,15 @@
                             // entry's end; getNextEntry then moves to the next entry.
                             while ((count = zis.read(fileBuffer, 0, BUFFER)) != -1) {
                                 bos.write(fileBuffer, 0, count);
+
+                                // Reported only when the percentage rises, since one large
+                                // entry may take many reads.
+                                int percent = percentOf(counter.getCount(), archiveSize);
+                                if (percent > extractPercent) {
+                                    extractPercent = percent;
+                                    updateProgress(msg.msg("extracting_update"),
+                                            extractPercent, UpdateState.PROCESSING_UPDATE);
+                                }
                             }
                             bos.flush();
                         } catch (IOException e) {
@@ -344,6 +359,10 @@
                         } 
                     }
                 }
+                // The stream stops at the central directory, so the count usually ends short of
+                // the archive size; the finished extraction always reports 100.
+                updateProgress(msg.msg("extracting_update"), 100,
+                        UpdateState.PROCESSING_UPDATE);
                 // The archive is removed once extracted; if the delete fails, the file is
                 // scheduled for deletion when the JVM exits.
                 if (!downloaded.delete()) {
@@ -385,6 +404,66 @@
     }
 
     /**
+     * Converts a byte count into a percentage of a total for updateProgress.
+     * @param done The bytes processed so far.
+     * @param total The total number of bytes, or a negative value if unknown.
+     * @return The percentage from 0 to 100, or -1 if the total is unknown.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (100 * done) / total);
+    }
+
+    /**
+     * Counts the bytes read through it, so the extraction can report how much
+     * of the archive has been consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        /**
+         * The number of bytes read or skipped so far.
+         */
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Holds the write lock while the map is fetched so readers in getProperty wait; the finally
      * block releases the lock and the latch on every path, failure included, so readers never
      * block forever.
@@ -772,7 +851,9 @@
          * it is monitoring.
          * @param message Message to pass on to the user.
          * @param progressPercentage An int representing the percentage this
-         * update is complete. This will be set to -1 if it has not been set.
+         * update is complete, from 0 to 100. This will be set to -1 if it
+         * cannot be determined, such as for a download whose size the server
+         * does not send.
          * @param updateState The state that the update is in currently.
          * @see UpdateState
          */
